The native ad controller loads a single ad when it is initialised and keeps it on screen until the user closes or dislikes it. Nothing ever replaces it, so a long session shows the same creative the whole time. The only way to get a new ad is to call init again, which also rebuilds the container.

I would like an opt-in automatic refresh. The caller sets an interval in milliseconds, and after that long a fresh native ad takes the place of the one shown. Refresh stays off by default, so current callers see no change.

A failed refresh should keep the current ad rather than fall back to a banner. Closing or disliking the ad, or calling release, must stop any further refreshes.

Today the controller has exactly one entry point that loads anything: init stores the activity, calls release, makes a fresh hidden LinearLayout and calls loadAd(getNativeAdId()). loadAd builds a NativeAdLoader, and when the native ad arrives, onNativeAdLoaded hands it to showAd. showAd destroys any previously held ad, keeps the new one, builds the view and swaps it into the container. After that nothing else is ever requested. The ad sits there until onCloseClick or the dislike callback calls release. The program creates the controller once as a static field in the activity and calls init on it. So the cost of getting a new ad is a full re-init from the activity side.

The interesting part is that showAd is already written for replacement. Its comments say it clears the container first "even when a second load finishes while the first ad is still shown", and it destroys the old ad before overwriting the field. So the display side already handles a second ad arriving. What is missing is something that triggers that second load on a timer, and a few rules about how such a load behaves differently from the first one.

I want the option to be a single public setter, setRefreshInterval(long intervalMillis). The name matters because the activity has to call it. A value of zero or less means off, and the field defaults to 0. The static controller in the activity keeps its exact behaviour unless someone opts in. I considered passing the interval through init, but init(Activity) is what the activity calls today, and an overload would duplicate the reset logic. A setter can also change the interval while an ad is on screen, which a constructor or init argument cannot.

For the timer I use an android.os.Handler on Looper.getMainLooper() with one Runnable field. The HMS loader callbacks probably arrive on the main thread already, so posting the refresh there keeps every touch of container and nativeAd on one thread. A Runnable stored in a field lets removeCallbacks cancel exactly that pending refresh and nothing else. The runnable calls getNativeAdId() each time rather than capturing the id. The existing comment on getNativeAdId promises that a changed AdConfig.nativeAdId applies to the next load, and a refresh is a load.

Scheduling goes through a small scheduleRefresh helper. It first removes any pending callback and then posts a new one only if the interval is positive. That way calling it twice never stacks two timers. showAd calls it at the end of the adView != null branch, right after the container becomes VISIBLE. So a refresh is armed only when an ad view is actually on screen. The unsupported-creative case, where createAdView returns null, arms nothing. I extend the comment in createAdView to say so, since it currently lists what showAd skips for that case.

loadAd needs to know whether it is serving the first load or a refresh, so it gains a boolean refresh parameter. init passes false and the runnable passes true. The two callbacks then differ in two places.

The first difference is failure. Today onAdFailed always calls AppActivity.banner2("调横幅"). That is right when the native slot is empty, but during a refresh the native ad is still visible. Calling the banner then would put a second ad on top of it. So for a refresh, onAdFailed logs, keeps the current ad and simply arms the next refresh. The existing comment "No retry here" becomes false for refreshes, so I reword it to say the first load has no retry while a refresh tries again later.

The second difference is a race between a refresh in flight and the user closing the ad. release cancels the pending runnable, but a request that has already left cannot be cancelled. Without a guard, its onNativeAdLoaded would call showAd, and showAd would make the container VISIBLE again: the ad the user just closed would reappear. To stop that, I keep an int refreshGeneration that release increments. loadAd captures the value when it starts. If a refresh result arrives with a different generation, the new ad is destroyed and ignored. A late refresh failure likewise does not re-arm the timer.

I restrict this check to refresh loads on purpose. For the first load the present behaviour is that a release before the load completes still lets the ad show. I do not want to change that here.

release itself changes slightly. It now cancels the pending runnable and bumps the generation before the existing "if (nativeAd != null)" block. These two steps run unconditionally, so they are not tied to whether an ad is held, and they are harmless when nothing is pending. The doc comment currently says it "does nothing when no ad is held" and that a second call is a no-op. I rewrite it to describe the cancelling, which now always happens. The destroy, hide and null-out part is untouched. init still calls release before it creates the new container, so re-initialising also kills an old timer and invalidates an old in-flight refresh. onCloseClick and the dislike listener both end in release, so both stop the refresh with no extra wiring.

The setter applies the new interval right away. If an ad is held and the container is VISIBLE, it calls scheduleRefresh, which restarts the countdown with the new value or just cancels it when the value is not positive. Otherwise it removes any pending callback. No refresh can be pending without a visible ad, because arming happens only in showAd, after a failed refresh of a shown ad, or in the setter when the container is visible, and release disarms. Setting the interval before init is fine as well: the first showAd will pick it up.

Some edge cases. A refresh that returns an unsupported creative type goes through showAd exactly as a second load does today. The old ad is destroyed and the new one kept, the old view stays in the container, and no further refresh is armed because adView is null. I leave that as it is, since it is showAd's existing handling of any second load. A refresh in flight when setRefreshInterval(0) is called still completes and replaces the ad, but it arms nothing afterwards. Handler and Looper are the only new imports, both from the platform.

Worked through with values: suppose the activity calls setRefreshInterval(30000) and then init. The first ad has creative type 3, so showAd shows it and posts the runnable 30000 ms later. Today that ad would stay until closed. Under the new lines, 30 s later a request goes out with refresh true. If it succeeds with type 106, showAd destroys the first ad and swaps in the new view, then posts another 30 s timer. If it fails instead, banner2 is not called, the first ad stays visible and the next attempt comes 30 s later. If the user taps the close icon at 10 s, release removes the runnable, increments refreshGeneration from 1 to 2, destroys the ad and hides the container. Nothing is requested afterwards. With the interval left at its default of 0, scheduleRefresh never posts, init passes false, and every path matches the present behaviour, including the banner fallback.

A test should pin down several things. With the default interval, nothing is ever posted. With a positive interval, one callback is posted after a shown ad, and calling showAd twice never leaves two pending. A refresh failure does not call banner2 and re-arms. A first-load failure still calls banner2. A refresh result arriving after release is destroyed and leaves the container GONE. release with no ad held still leaves nativeAd null and does not touch the container.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,12 +62,37 @@
 
     private Activity activity;
 
+    /**
+     * Delay in milliseconds between showing an ad and requesting its replacement; 0 or less turns
+     * automatic refresh off, which is the default.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Posts refresh loads on the main thread, where the loader callbacks also arrive.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by release, so a refresh load still in flight when the ad is closed is dropped
+     * instead of showing the ad again.
+     */
+    private int refreshGeneration;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("刷新原生广告");
+            loadAd(getNativeAdId(), true);
+        }
+    };
+
 
     //判断加载的NativeAd类型，支持的类型创建广告视图，其余返回null
     private View createAdView(NativeAd nativeAd, ViewGroup parent) {
         // Only the creative types listed below get a view. For any other type this returns null,
-        // and showAd then leaves the container as it was and sets no dislike listener, although
-        // the ad is still kept in the field.
+        // and showAd then leaves the container as it was, sets no dislike listener and schedules
+        // no refresh, although the ad is still kept in the field.
         int creativeType = nativeAd.getCreativeType();
         Log.i(TAG, "Native ad createType is " + creativeType);
         switch (creativeType) {
@@ -119,14 +146,20 @@
     }
 
 
-    private void loadAd(String adId) {
+    private void loadAd(String adId, boolean refresh) {
         // The loader is bound to the activity saved by init, so init must have run before this
         // call.
+        final int generation = refreshGeneration;
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, adId);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 log("加载成功");
+                if (refresh && generation != refreshGeneration) {
+                    // The ad was released while this refresh was loading; drop the new one.
+                    nativeAd.destroy();
+                    return;
+                }
                 // Display starts from this callback, not from onAdLoaded below.
                 showAd(nativeAd);
             }
@@ -134,7 +167,15 @@
             @Override
             public void onAdFailed(int errorCode) {
                 log("加载失败");
-                // No retry here: a failed native load falls back to a banner through AppActivity.
+                if (refresh) {
+                    // A failed refresh keeps the ad that is shown and tries again later instead of
+                    // putting a banner over it.
+                    if (generation == refreshGeneration) {
+                        scheduleRefresh();
+                    }
+                    return;
+                }
+                // No retry for the first load: it falls back to a banner through AppActivity.
                 AppActivity.banner2("调横幅");
             }
 
@@ -152,6 +193,31 @@
         NativeAdLoader nativeAdLoader = builder.setNativeAdOptions(adConfiguration).build();
         // An empty AdParam: each call sends exactly one request.
         nativeAdLoader.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Sets how long a shown native ad stays before a new one is requested in its place. Zero or a
+     * negative value turns the automatic refresh off. The new interval also applies to an ad that
+     * is on screen now.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (nativeAd != null && container != null && container.getVisibility() == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current interval, or just cancels it when
+     * refresh is off, so at most one refresh is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     private void log(String msg) {
@@ -196,6 +262,8 @@
             container.addView(adView);
             // Needed because init and release leave the container GONE.
             container.setVisibility(View.VISIBLE);
+            // Only an ad that is actually on screen arms the next refresh.
+            scheduleRefresh();
         }
 
     }
@@ -292,14 +360,17 @@
         container = new LinearLayout(this.activity);
         // Stays hidden until showAd puts an ad view in it.
         container.setVisibility(View.GONE);
-        loadAd(getNativeAdId());
-    }
-
-    /**
-     * Does nothing when no ad is held. Otherwise it destroys the ad, hides the container and
-     * clears the field, so a second call is a no-op.
+        loadAd(getNativeAdId(), false);
+    }
+
+    /**
+     * Always cancels a pending refresh and drops a refresh load still in flight. Beyond that it
+     * does nothing when no ad is held; otherwise it destroys the ad, hides the container and
+     * clears the field, so a second call only repeats the cancelling.
      */
     public void release() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
             container.setVisibility(View.GONE);
